An empty WhitelistConfig can be created with the no-argument constructor, but the class then offers no way to fill it. The storage key, storage path, asset identifier and Android version can only be read, so validate always fails on such an object. Code that learns these values one at a time has to collect them elsewhere first.

Make it possible to supply or replace each of the four values on an existing configuration. Document what happens when a value changes after validation. Existing constructors and getters must keep working as they do now, and the no-argument constructor stays deprecated.

The no-argument constructor has an empty body, and its comment admits that every field is left null and that validate fails until the values are set "in some other way". The trouble is that there is no such way. Each of the four values has a getter, and the only assignments to them sit in the constructor that takes all four together. An object made with the empty constructor is therefore stuck in a state that its own validation rejects.

The need is wider than that one constructor. Someone who knows the key and the asset identifier early but the storage path only later has to keep the pieces in local variables until all are there. Someone who wants the same configuration with another Android version has to build a second object and repeat the other three values. The enabled flag already works the convenient way: callers construct the configuration and then call setEnabled(true) on it.

That existing habit decides the shape of the solution. I add one plain setter beside each getter: setStorageKey, setStoragePath, setAssetIdentifier and setAndroidVersion, all returning void like setEnabled. A builder would be a second way of constructing the same object and would still leave the empty constructor useless. Removing that constructor would close the gap too, but it could break code that still compiles against it. It keeps its @Deprecated mark, since passing everything at once remains the better default.

Take new WhitelistConfig() followed by getStoragePath(). Today the result is null, and nothing the caller can do on the object changes that. With the setters, setStoragePath("/data/whitelist") makes getStoragePath() return "/data/whitelist", while getAssetIdentifier() still returns null until it is given its own value. Once all four hold usable values, validate should accept the object just as it accepts one built with the full constructor, because both routes fill the same fields.

The key needs a decision of its own, because it is an array. getStorageKey is documented as returning the stored array itself, so that changes made by the caller also change the configuration, and the full constructor assigns the array it receives directly. I keep the setter consistent with both and store the array without copying it. If a caller passes an array whose first byte is 1 and later writes 2 into that position, getStorageKey()[0] gives 2. Copying in the setter alone would make the two routes behave differently, so I state the sharing in the comment instead.

The setters do not check their arguments. Deciding whether a configuration is complete is the job of validate, which verifies that it is fully set up, and a half-filled object has to be legal in between. The consequence is that setAndroidVersion(null) after a successful validation is accepted silently, and only another call to validate would notice. The comments on the setters say that a new value is not checked until validate runs again.

Timing matters as well. The service validates the configuration, then passes the key and path on to set up its storage, whereas it asks for the Android version again when it looks up regions and apps. A later change of version is therefore probably picked up by the next lookup, while a later change of key or path probably is not. I note on those two setters that they should be called before the configuration is used to initialize the whitelist, and I leave the service alone.

The constructor comment also has to change, since it would otherwise keep pointing at an unnamed way of setting the values. It now says that the four values start as null and that the setters fill them. A test should start from the empty constructor, check that validate throws, set the four values, and check that validate passes and each getter returns what was given. It should also replace one value on a fully constructed configuration, confirm that the other three are untouched, and pin that getStorageKey returns the same array that was set.

@@ -35,6 +35,16 @@
     public byte[] getStorageKey() {
         return storageKey;
     }
+
+    /**
+     * Sets the key of the whitelist storage. The array is stored without being copied, and it is not
+     * checked until {@link #validate()} is called again. Call this before the configuration is used
+     * to initialize the secure whitelist.
+     * @param storageKey key of the whitelist storage
+     */
+    public void setStorageKey(byte[] storageKey) {
+        this.storageKey = storageKey;
+    }
     /**
      * Path which is used to save the whitelist
      */
@@ -42,6 +52,15 @@
 
     public String getStoragePath() {
         return storagePath;
+    }
+
+    /**
+     * Sets the path of the whitelist storage. The value is not checked until {@link #validate()} is
+     * called again. Call this before the configuration is used to initialize the secure whitelist.
+     * @param storagePath path which is used to save the whitelist
+     */
+    public void setStoragePath(String storagePath) {
+        this.storagePath = storagePath;
     }
     /**
      * Value used to identify the integrated file for the whitelist
@@ -51,6 +70,15 @@
     public String getAssetIdentifier() {
         return assetIdentifier;
     }
+
+    /**
+     * Sets the identifier of the integrated whitelist. The value is not checked until
+     * {@link #validate()} is called again.
+     * @param assetIdentifier value used to identify the integrated file for the whitelist
+     */
+    public void setAssetIdentifier(String assetIdentifier) {
+        this.assetIdentifier = assetIdentifier;
+    }
     /**
      * Android version
      */
@@ -58,6 +86,14 @@
 
     public String getAndroidVersion() {
         return androidVersion;
+    }
+
+    /**
+     * Sets the Android version. The value is not checked until {@link #validate()} is called again.
+     * @param androidVersion Android version
+     */
+    public void setAndroidVersion(String androidVersion) {
+        this.androidVersion = androidVersion;
     }
 
     /**
@@ -99,7 +135,9 @@
         this.androidVersion = androidVersion;
     }
     /**
-     * Leaves every field null, so validate fails until the values are set in some other way.
+     * Creates an empty configuration. The storage key, storage path, asset identifier and Android
+     * version are null, so {@link #validate()} fails until all four are set with their setters.
+     * Prefer the constructor which takes all values at once.
      */
     @Deprecated
     public WhitelistConfig() {}
